The reader always starts a book at its first chapter. Whenever the screen is opened, the catalogue loads and chapter 0 is shown. A reader who was in the middle of chapter 12 has to find their place again with the seek bar or the catalogue. The same thing happens when the screen is only recreated, for example on rotation, because nothing of the current position is kept.

Reading should resume where the user left the book: the same chapter, at the same scroll offset within its text. This should hold both after leaving and reopening the book and after the screen is recreated. If the catalogue has since grown shorter, the reader should land on its last chapter.

Today the screen keeps exactly one piece of position state, curChapterPos, and it lives only in memory. processLogic calls loadChapters. When the catalogue arrives on the UI thread, that callback stores the list, sets the seek bar's max to size − 1, and calls openChapter(0) whenever the list is non-empty. initData reads only the Book from the intent and resolves the crawler. It ignores the savedInstanceState it is handed. Neither a restart of the activity nor a fresh launch from the book detail screen can therefore land anywhere but the first chapter. In the text callback, openChapter calls pageView.scrollTo(0, 0), which also throws away the offset within a chapter.

A concrete case shows the cost. Take a book with 50 chapters whose reader stopped at index 12, scrolled 840 pixels into the text. Reopening it today shows "1/50" in the page tip, puts the seek bar at 0 and loads chapter 0's text at the top. With the change it opens index 12, shows "13/50", puts the seek bar at 12, and scrolls the page view to 840 once chapter 12's text has arrived and been laid out.

Two sources of a position are needed. A recreated activity should continue from its own last state, and the Bundle is the platform's place for that. A fresh launch should continue from where the book was last left, which must survive the process, so I use the activity's SharedPreferences in MODE_PRIVATE. In initData I read from the Bundle when savedInstanceState is not null, and from the preferences otherwise. The values go into a pending restore, mRestoreChapterPos and mRestoreScrollY. curChapterPos itself stays 0 until a chapter is actually opened. This matters because gotoUrl and the next-chapter button both compare curChapterPos against mChapters.size(). gotoUrl's comment relies on it being 0 while the catalogue is empty, and I do not want to disturb that.

The preference keys need to tell books apart. The file identifies a book's chapter list by mBook.getChapterUrl(), which is the address loadChapters fetches, so I prefix the two key names with it. The Book's name could repeat across sources, and the catalogue address is what the stored index really refers to. The Bundle holds a single screen, so there the plain key names are enough.

Restoring the chapter happens where openChapter(0) is now. The stored index can be stale: a source may have rewritten or trimmed its catalogue since. I clamp it to the range 0..size − 1. If the saved index is 60 and the list now has 10 entries, the reader lands on index 9 with the tip "10/10". A clamped index no longer names the chapter the offset was measured in, so in that case I drop the scroll offset rather than apply 840 pixels to an unrelated text. The empty-catalogue branch keeps only stopping the spinner, exactly as now.

Restoring the offset is the delicate part. It has to be applied in the text callback of openChapter, and only for the chapter that was restored. It must not apply if the user has meanwhile moved on. At the top of openChapter I clear the pending restore whenever the requested pos differs from it. Suppose the user taps next while the restored chapter 12 is still loading. Chapter 12's text is then discarded by the existing pos == curChapterPos check. Without the clearing, the stale 840 would still be waiting if the user later returned to chapter 12 by hand. In the callback, I keep the existing scrollTo(0, 0) and then consume the pending offset if pos matches it. A value right after setText would probably be clamped against the old content height, because the page view has not yet measured the new text. So a positive offset is applied through pageView.post, after the current layout pass. I assume PageView is an ordinary View subclass, since it already takes scrollTo and is bound as a view. That makes post and getScrollY available, but it is worth confirming that it scrolls its own content this way.

Saving needs to know whether the page view really shows curChapterPos. After a quick tap to the next chapter, curChapterPos is already the new index, but the view still holds the previous chapter scrolled somewhere. Storing that scroll under the new index would be wrong. I track mShownChapterPos, set in the callback when text is shown, starting at −1. The scroll to save is pageView.getScrollY() only when mShownChapterPos equals curChapterPos. When the restored chapter is still loading, I return the pending mRestoreScrollY so the offset is not lost. In every other case the value is 0.

Before the catalogue arrives there is no current position at all. If the screen is rotated during the initial load, writing curChapterPos (0) into the Bundle would silently reset the reader to the first chapter. So onSaveInstanceState writes the pending restore values while mChapters is still empty, and the live position afterwards. For the preferences I simply skip writing in onPause while mChapters is empty. The stored entry then stays as it was when the catalogue fetch fails, when loadError fires, or when the list comes back empty. An unreachable source should not wipe a reader's place.

onPause is the point where I persist. It is a callback that reliably runs before the process may be killed. It also covers leaving for MoreSettingActivity or the browser through gotoUrl. I use apply() so nothing blocks the UI thread. Saving on every chapter open would miss the scroll offset, which changes without any callback this class sees.

I considered keeping the restore state in the Book entity, since the book already travels through the intent and has a persistent home. But nothing in this class writes the Book back, and I would be guessing at fields and a save path it does not use. The preferences are self-contained and do not touch any existing stored format.

The skipToChapter path from the catalogue fragment and the seek bar path both go through openChapter. They therefore clear a pending restore correctly and record the shown chapter through the same callback. Neither needs its own change. The calls made through the view binding into gotoUrl, onClick and goToCatalog keep their signatures and behaviour. getChapters still returns the field's list.

Comments must follow the behaviour. The file header says processLogic opens chapter 0, which becomes false. I rewrite it to describe the resumed chapter and offset, and to mention that the position is saved when the screen pauses. The javadoc of loadChapters says, in Chinese, that it opens the first chapter. It now says that it opens the chapter last read.

Worth testing: a first launch with no stored entry opens index 0 at the top, as before. A stored index 12 with offset 840 on a 50-chapter catalogue opens "13/50" and ends scrolled to 840. A stored 60 on a 10-chapter catalogue opens index 9 at the top. A rotation before the catalogue arrives keeps the pending index instead of 0. A rotation mid-chapter restores both chapter and offset. Tapping next while the restored chapter loads does not later apply the old offset. A failed catalogue load leaves the stored entry untouched.

@@ -1,13 +1,16 @@
 /*
- * processLogic loads the catalogue, which then opens chapter 0. openChapter updates the title,
- * address, seek bar and page tip right away, then fetches the chapter text. curChapterPos records
- * the latest request, so text that arrives for an older request is discarded. The bottom and
- * setting menus are toggled through showMenu, which leaves at most one visible. A catalogue
- * fragment is stacked over the page and closed again by skipToChapter.
+ * processLogic loads the catalogue, which then opens the chapter where this book was last left
+ * (chapter 0 the first time) and restores its scroll offset once the text arrives. openChapter
+ * updates the title, address, seek bar and page tip right away, then fetches the chapter text.
+ * curChapterPos records the latest request, so text that arrives for an older request is
+ * discarded. The bottom and setting menus are toggled through showMenu, which leaves at most one
+ * visible. A catalogue fragment is stacked over the page and closed again by skipToChapter. The
+ * reading position is kept across recreation and saved per book whenever the screen pauses.
  */
 package com.example.daybook.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +108,20 @@
      * The index of the most recently requested chapter, compared in the fetch callbacks.
      */
     private int curChapterPos;
+    /**
+     * The chapter and scroll offset to restore once the catalogue arrives; the chapter is -1 once
+     * it has been shown or the user has moved to another chapter.
+     */
+    private int mRestoreChapterPos = -1;
+    private int mRestoreScrollY;
+    /**
+     * The index whose text the page view currently holds, or -1 before any text is shown.
+     */
+    private int mShownChapterPos = -1;
+
+    private static final String PREFS_READ_PROGRESS = "read_progress";
+    private static final String KEY_CHAPTER_POS = "chapter_pos";
+    private static final String KEY_SCROLL_Y = "scroll_y";
 
     @Override
     protected int getContentId() {
@@ -118,6 +135,15 @@
         // and reports through loadError.
         mReadCrawler = ReadCrawlerUtil.getReadCrawler(mBook.getSource());
         getSupportActionBar().setTitle(mBook.getName());
+        // A recreated screen continues where it was; a fresh one where this book was last left.
+        if (savedInstanceState != null) {
+            mRestoreChapterPos = savedInstanceState.getInt(KEY_CHAPTER_POS, 0);
+            mRestoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        } else {
+            SharedPreferences prefs = getProgressPrefs();
+            mRestoreChapterPos = prefs.getInt(progressKey(KEY_CHAPTER_POS), 0);
+            mRestoreScrollY = prefs.getInt(progressKey(KEY_SCROLL_Y), 0);
+        }
     }
 
     @Override
@@ -156,7 +182,7 @@
     }
 
     /**
-     * 章节目录：由书源解析书籍的目录页，然后打开第一章
+     * 章节目录：由书源解析书籍的目录页，然后打开上次读到的一章
      */
     private void loadChapters() {
         pbLoading.setVisibility(View.VISIBLE);
@@ -175,7 +201,15 @@
                     // 0..49, and an empty list gives 0.
                     readSbChapterProgress.setMax(Math.max(chapters.size() - 1, 0));
                     if (chapters.size() > 0) {
-                        openChapter(0);
+                        // The saved index may lie past a catalogue that has since shrunk, so it is
+                        // clamped to the last chapter; the offset only suits the chapter it was
+                        // saved for, so a clamped index starts at the top.
+                        int pos = Math.min(Math.max(mRestoreChapterPos, 0), chapters.size() - 1);
+                        if (pos != mRestoreChapterPos) {
+                            mRestoreScrollY = 0;
+                        }
+                        mRestoreChapterPos = pos;
+                        openChapter(pos);
                     } else {
                         // An empty catalogue only stops the spinner; no chapter is opened.
                         pbLoading.setVisibility(View.GONE);
@@ -195,6 +229,11 @@
      */
     private void openChapter(int pos) {
         curChapterPos = pos;
+        // Moving to any other chapter drops a pending restore, so its offset cannot land there later.
+        if (pos != mRestoreChapterPos) {
+            mRestoreChapterPos = -1;
+            mRestoreScrollY = 0;
+        }
         // pos must be in range; every caller checks it against mChapters first.
         Chapter chapter = mChapters.get(pos);
         chapterTitle.setText(chapter.getTitle());
@@ -215,6 +254,17 @@
                         pbLoading.setVisibility(View.GONE);
                         pageView.setText(content);
                         pageView.scrollTo(0, 0);
+                        mShownChapterPos = pos;
+                        if (pos == mRestoreChapterPos) {
+                            int scrollY = mRestoreScrollY;
+                            mRestoreChapterPos = -1;
+                            mRestoreScrollY = 0;
+                            // The new text is laid out only after this pass, so the saved offset
+                            // is applied once the page view has measured it.
+                            if (scrollY > 0) {
+                                pageView.post(() -> pageView.scrollTo(0, scrollY));
+                            }
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -229,6 +279,47 @@
             pbLoading.setVisibility(View.GONE);
             ToastUtils.showError(getString(R.string.read_load_error));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a loaded catalogue has a position worth keeping; before that the stored one stays.
+        if (!mChapters.isEmpty()) {
+            getProgressPrefs().edit()
+                    .putInt(progressKey(KEY_CHAPTER_POS), curChapterPos)
+                    .putInt(progressKey(KEY_SCROLL_Y), progressScrollY())
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the catalogue arrives the pending restore is still the reader's position.
+        outState.putInt(KEY_CHAPTER_POS, mChapters.isEmpty() ? mRestoreChapterPos : curChapterPos);
+        outState.putInt(KEY_SCROLL_Y, progressScrollY());
+    }
+
+    /**
+     * 当前章节的滚动位置：正文还没显示时沿用待恢复的位置，显示的是别的章节时为0
+     */
+    private int progressScrollY() {
+        if (mChapters.isEmpty() || curChapterPos == mRestoreChapterPos) {
+            return mRestoreScrollY;
+        }
+        return mShownChapterPos == curChapterPos ? pageView.getScrollY() : 0;
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_READ_PROGRESS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are prefixed with the catalogue address, which is what the stored index refers to.
+     */
+    private String progressKey(String name) {
+        return mBook.getChapterUrl() + "_" + name;
     }
 
     /**
